The download listener repeats the same database work in all five callbacks that change a row. Each one finds the rows for the task, picks the music or video table from the tag, and writes status and percent. Queueing a download also spells out the same row twice per table, once for inserting and once for updating. Any change to what a row holds must be repeated in many places, and a missed copy would leave the tables disagreeing. Each of these rules should be stated once. Stored values, write order and everything callers get must stay as they are.

Five callbacks touch the tables: pending, progress, completed, paused and error. Each launches on listenerDispatcher, tests whether the task tag starts with "music", asks the matching DAO for the rows with task.id, and loops over them calling updateDownload. The bodies are the same apart from two values, the status and the percent. Everything else is copied: the dispatcher, the tag test, both lookups, both loops and the file path.

With two tables that makes ten loops for what is really one operation: record this state for this task. The interesting part of each callback is the last two arguments of a long constructor call, which is exactly where a reader is least likely to look. The copies for paused and error are identical line for line, and only the comment on error says that this is intended.

The queueing path has a smaller version of the same problem. After enqueue returns the download id, each branch checks queryExist and then builds a DownloadMusic or DownloadVideo, once inside insertAll and again inside updateAll. The two constructions match argument for argument, including the choice between PENDING and DOWNLOADING, so that choice appears four times. If someone later changes what a fresh row holds and touches only the insert side, a repeat download silently gets a different row from a first one.

The tag prefix is a rule of its own. A tag starting with "music" means the music table, and anything else means video. That test stands in every callback and once more when the row is first written. Those places have to agree, because the listener must look in the same table that the queueing code wrote to. Callers build their tags as "music" or "video" followed by an id, so the rule is also what ties them to the tables.

I want one private function that takes the task, a status and a percent, and does all the listener's database work. Each callback then shrinks to a single call that says what it means: PENDING with the computed percent, DOWNLOADING with the computed percent, HAD_DOWNLOAD with 100, and NOT with 0 for both a pause and an error. Paused and error stay separate callbacks, since the library calls them separately and error also logs the throwable.

I considered going further and hiding the two tables behind a common interface, so that even the music and video branches disappear. That would reach into the DAOs and the progress classes, and MusicProgress and VideoProgress are distinct types handed to distinct DAOs. One visible branch in one function is cheap and easy to read, so I stop there. Passing the DAO operations in as lambdas would remove the branch on paper while making the code harder to follow.

The launch has to move into the shared function rather than stay in the callbacks. Ordering depends on every listener write going through listenerDispatcher, and if each callback kept its own launch, a new callback could pick another dispatcher by mistake. With the launch inside, a callback cannot write a row any other way without going out of its way. There is still exactly one launch per callback, so work is submitted in the order in which the callbacks fire, as it is today.

One detail does shift. The percent is now computed on the thread that runs the callback, before the launch, instead of inside the coroutine. Its inputs are the two Int parameters of the callback, which cannot change in between, so the stored number is the same. The task's tag, id and target path are still read inside the coroutine, at the point where they are read now.

Take a finished task tagged "video7" whose download id matches one video row. Today completed goes to the else branch, finds that row and writes VideoProgress with the row's id, the target path, HAD_DOWNLOAD and 100. With the shared function, completed passes HAD_DOWNLOAD and 100, the tag test sends the work to the same else branch, and the same VideoProgress is written. If the same task is paused instead, both forms write NOT and 0.

For queueing, take tag "music12" with a music item of id 12, a returned download id of 901 and room in the queue. Today queryExist(12) returning 0 leads to insertAll with a row of 12, 901, the item, two nulls, DOWNLOADING and 0. In the new form that row is built first and the query only decides whether it goes to insertAll or updateAll, so the first download inserts the same values. If the row already exists and the queue is full, both forms call updateAll with PENDING and 0.

The casts keep their meaning. A tag starting with "music" must still come with a MusicsBean, and any other tag with a VideoBean. A mismatched pair still fails with a ClassCastException at the start of its branch, before either DAO is asked whether the row exists and after the task has been queued. I do not want to soften that here, because it would be a change in behaviour that nobody asked for, and the comment that states the pairing stays with the code.

The write order around the start of the queue also matters. The row has to be stored before start runs, so that the first callbacks can find it by download id. Building the row slightly earlier does not affect that, because the insert or update still happens inside the same coroutine and the queue is still started after it. I keep the comment about it beside the DAO calls, since that is where someone would be tempted to reorder things.

Some comments need care. The one at the top of the listener says that each callback moves its own database work and picks the table, which will no longer hold, so it should say that callbacks choose the values and the shared function writes them. The explanation of the tag currently sits in pending alone, and it belongs with the rule once the rule has a single home. No public name or signature is touched, so the Java and Kotlin callers compile as they do now.

A test should pin the mapping from callback to stored values: for a music tag and a video tag, drive each of the five callbacks and check the status, percent and path on the matching row, and check that the other table is untouched. It should also queue the same item twice and check that one row remains, carrying the second download id and 0 percent. The listener writes asynchronously, so such a test probably has to wait for the listener's dispatcher to drain before it reads. These checks hold for the code as it stands too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -82,8 +82,8 @@
      * 下载监听器
      */
     val downloadListener by lazy {
-        // Each callback logs, moves its database work onto listenerDispatcher, picks the music or
-        // video table by the task tag, and rewrites every row whose download id equals task.id.
+        // Each callback that changes a row only chooses its status and percent; recordStatus
+        // does the database work.
         object : FileDownloadListener() {
             /**
              * A warning changes no row.
@@ -105,22 +105,7 @@
              */
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogUtils.dTag("pisa", " soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes)
-                GlobalScope.launch(listenerDispatcher) {
-                    // The tag is the string given in addDownLoad; any tag not starting with
-                    // "music" is treated as video.
-                    if ((task.tag as String).startsWith("music")) {
-                        val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
-                        for (music in musicsList) {
-                            AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, PENDING, percent(soFarBytes, totalBytes)))
-                        }
-                    } else {
-                        val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
-                        for (video in videoList) {
-                            AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, PENDING, percent(soFarBytes, totalBytes)))
-                        }
-                    }
-                }
-
+                recordStatus(task, PENDING, percent(soFarBytes, totalBytes))
             }
 
             /**
@@ -128,19 +113,7 @@
              */
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogUtils.dTag("pisa", " soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes)
-                GlobalScope.launch(listenerDispatcher) {
-                    if ((task.tag as String).startsWith("music")) {
-                        val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
-                        for (music in musicsList) {
-                            AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, DOWNLOADING, percent(soFarBytes, totalBytes)))
-                        }
-                    } else {
-                        val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
-                        for (video in videoList) {
-                            AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, DOWNLOADING, percent(soFarBytes, totalBytes)))
-                        }
-                    }
-                }
+                recordStatus(task, DOWNLOADING, percent(soFarBytes, totalBytes))
             }
 
             /**
@@ -149,19 +122,7 @@
              */
             override fun completed(task: BaseDownloadTask) {
                 LogUtils.dTag("pisa", "下载完成${task.targetFilePath}")
-                GlobalScope.launch(listenerDispatcher) {
-                    if ((task.tag as String).startsWith("music")) {
-                        val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
-                        for (music in musicsList) {
-                            AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, HAD_DOWNLOAD, 100))
-                        }
-                    } else {
-                        val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
-                        for (video in videoList) {
-                            AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, HAD_DOWNLOAD, 100))
-                        }
-                    }
-                }
+                recordStatus(task, HAD_DOWNLOAD, 100)
             }
 
             /**
@@ -169,19 +130,7 @@
              * downloaded; resuming builds a new task through addDownLoad.
              */
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                GlobalScope.launch(listenerDispatcher) {
-                    if ((task.tag as String).startsWith("music")) {
-                        val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
-                        for (music in musicsList) {
-                            AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, NOT, 0))
-                        }
-                    } else {
-                        val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
-                        for (video in videoList) {
-                            AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, NOT, 0))
-                        }
-                    }
-                }
+                recordStatus(task, NOT, 0)
             }
 
             /**
@@ -189,22 +138,36 @@
              */
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 LogUtils.dTag("pisa", e)
-                GlobalScope.launch(listenerDispatcher) {
-                    if ((task.tag as String).startsWith("music")) {
-                        val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
-                        for (music in musicsList) {
-                            AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, NOT, 0))
-                        }
-                    } else {
-                        val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
-                        for (video in videoList) {
-                            AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, NOT, 0))
-                        }
-                    }
-                }
-            }
-        }
-    }
+                recordStatus(task, NOT, 0)
+            }
+        }
+    }
+
+    /**
+     * Writes one state change from downloadListener to every row whose download id equals task.id.
+     * The launch on listenerDispatcher keeps the writes in the order the callbacks fired.
+     */
+    private fun recordStatus(task: BaseDownloadTask, status: Int, progress: Int) {
+        GlobalScope.launch(listenerDispatcher) {
+            if (isMusicTag(task.tag as String)) {
+                val musicsList = AppDatabase.db.downloadMusicDao.findMediaByDownloadId(task.id)
+                for (music in musicsList) {
+                    AppDatabase.db.downloadMusicDao.updateDownload(MusicProgress(music.id, task.targetFilePath, status, progress))
+                }
+            } else {
+                val videoList = AppDatabase.db.downloadVideoDao.findMediaByDownloadId(task.id)
+                for (video in videoList) {
+                    AppDatabase.db.downloadVideoDao.updateDownload(VideoProgress(video.id, task.targetFilePath, status, progress))
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag is the string given in addDownLoad; any tag not starting with "music" is treated as
+     * video.
+     */
+    private fun isMusicTag(tag: String): Boolean = tag.startsWith("music")
 
     /**
      * 暂停所有进行中的任务
@@ -355,46 +318,29 @@
                 .asInQueueTask()
                 .enqueue()
 
+            val status = if (hasFullTask) PENDING else DOWNLOADING
             // The tag prefix decides both the table and the cast, so a tag starting with "music"
             // must come with a MusicsBean and any other tag with a VideoBean.
-            if (tag.startsWith("music")) {
+            if (isMusicTag(tag)) {
+                val music = media as MusicsBean
+                val row = DownloadMusic(music.id.toLong(), task.toLong(), music, null, null, status, 0)
                 // Zero means no row for this media id yet; a repeat download overwrites the
                 // existing row with the new download id, null paths and 0 percent.
-                if (AppDatabase.db.downloadMusicDao.queryExist((media as MusicsBean).id.toLong()) == 0) {
+                if (AppDatabase.db.downloadMusicDao.queryExist(music.id.toLong()) == 0) {
                     // The row is written before start() below, so the first callbacks can find it
                     // by download id.
-                    AppDatabase.db.downloadMusicDao.insertAll(
-                        DownloadMusic(
-                            media.id.toLong(), task.toLong(), media, null, null,
-                            if (hasFullTask) PENDING else DOWNLOADING, 0
-                        )
-                    )
+                    AppDatabase.db.downloadMusicDao.insertAll(row)
                 } else {
-                    AppDatabase.db.downloadMusicDao.updateAll(
-                        DownloadMusic(
-                            media.id.toLong(), task.toLong(), media, null, null,
-                            if (hasFullTask) PENDING else DOWNLOADING, 0
-                        )
-                    )
+                    AppDatabase.db.downloadMusicDao.updateAll(row)
                 }
             } else {
                 // Same insert-or-update as the music branch, keyed by the video id.
-                if (AppDatabase.db.downloadVideoDao.queryExist((media as VideoBean).id.toLong()) == 0) {
-                    AppDatabase.db.downloadVideoDao.insertAll(
-                        DownloadVideo(
-                            media.id.toLong(),
-                            task.toLong(), media, null,
-                            if (hasFullTask) PENDING else DOWNLOADING, 0
-                        )
-                    )
+                val video = media as VideoBean
+                val row = DownloadVideo(video.id.toLong(), task.toLong(), video, null, status, 0)
+                if (AppDatabase.db.downloadVideoDao.queryExist(video.id.toLong()) == 0) {
+                    AppDatabase.db.downloadVideoDao.insertAll(row)
                 } else {
-                    AppDatabase.db.downloadVideoDao.updateAll(
-                        DownloadVideo(
-                            media.id.toLong(),
-                            task.toLong(), media, null,
-                            if (hasFullTask) PENDING else DOWNLOADING, 0
-                        )
-                    )
+                    AppDatabase.db.downloadVideoDao.updateAll(row)
                 }
             }
 
